The chosen skills list under the tree comes out in whatever order the underlying map happens to use, so it can reshuffle as skills are ticked or cleared. Users should see their skills in a stable, alphabetical order that ignores letter case, making longer lists easy to scan.

Today flatten walks selectedSkills.keySet() directly. selectedSkills is a HashMap, so the order depends on hash buckets. The method comment already admits that this order is not fixed. flatten builds both the display text that every getSel call puts into textViewSkills and the quoted list sent with SetSkills. So whenever a skill is added or removed, and the map rehashes, the visible list can reorder itself. That is awkward when someone has ticked a dozen trades and wants to check what they picked.

I could switch selectedSkills to a TreeMap. But it is a public field typed as HashMap, and other code may rely on that, so I leave its type alone. I will order the keys only at the point of output instead. I copy the key set into a list and sort it with String.CASE_INSENSITIVE_ORDER. I prefer that to a plain natural-order TreeSet, because natural order puts every capitalised name ahead of every lower-case one. A case-insensitive set would also be wrong here, because it would merge two keys that differ only in case. Sorting a list keeps every entry. Collections.sort is stable, so two names that are equal ignoring case keep their relative order.

The payload goes through the same method, so the "skills" string sent with SetSkills becomes sorted too. Its order was never defined before, so no receiver can rely on it. The "dict" object is built from the map itself and does not change. The copy of the keys also means the loop no longer iterates the live key set. The per-entry text stays the same: "Years Experience" lines, bare names in mechanic mode, and quoted names otherwise. Two new imports, ArrayList and Collections, are needed, and the method comment has to lose its remark about HashMap order. A test should pin down the sorted output for mixed-case names.

For example, take {Welding:"3", bricklaying:"2", Roofing:"0"}. Today the display comes out in any hash order. After the change it reads "bricklaying 2 Years Experience\n", then " Roofing 0 Years Experience\n", then " Welding 3 Years Experience\n ". The leading spaces come from the existing separator. The payload becomes "\"bricklaying\" \"Roofing\" \"Welding\" ".

@@ -32,6 +32,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -333,14 +335,17 @@
 
     /**
      * In display mode each entry becomes "Welding 3 Years Experience" plus a newline, or only the
-     * name in mechanic mode; otherwise each name is quoted. Entries follow HashMap order, which is
-     * not fixed.
+     * name in mechanic mode; otherwise each name is quoted. Entries are sorted alphabetically,
+     * ignoring case, so the list keeps a stable order as skills are added or removed.
      */
     public String flatten(boolean newLine){
 
         //get a more flat vision of skills
         String total = "";
-        for (String key : selectedSkills.keySet()) {
+        // Sorted copy of the names, so the output order no longer depends on the map.
+        List<String> keys = new ArrayList<String>(selectedSkills.keySet());
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        for (String key : keys) {
             String k = key.trim();
             Object v = selectedSkills.get(k);
             String v2 = v.toString().trim();
